While resources are copied, the status bar notification shows the same "File copied" text after every file. The user cannot tell whether the copy is moving, how far it has got, or which file was just written, and a stuck copy looks the same as a busy one. The notification should show how many files have been copied so far and the name of the latest file.

Every status update goes through `setStatusMessage`. It rewrites the one shared notification under `notificationID` and posts it again, so the entry updates in place. `onResourceCopied` receives `fullOutputFileName` but ignores it and always passes the fixed text "File copied". With ten files, the notification text changes ten times to the same string, so nothing visible changes. The listener already gets the information it needs: one call per copied file, plus the path of that file. Nothing keeps that information.

I will keep a running count in a new protected field on the instance, next to the other notification state. `onResourceCopied` will increment it and build a message from the count and the bare file name. I will not put a percentage or a progress bar in the notification. The listener is never told the total number of files, so a fraction would be guesswork. The legacy `setLatestEventInfo` path the class uses also has no progress widget. A plain count only uses what the callback already provides.

The full path is too long for a one-line notification. A small protected helper will strip the directory part by taking what follows the last '/'. Android paths always use that separator, so a plain `lastIndexOf` is enough and needs no new import. If the path is null, or ends in a slash, the helper returns an empty string. In that case the message is only the count, with no dangling ": ". I keep the helper protected so the app-specific subclass can reuse or override it. That subclass extends this class under its own listener interface and probably keeps the base behaviour for this callback. `onMediaScanCompleted` still writes "Media scanned" into the same slot, so the count is hidden until the next file is copied. I leave that alone because the two callbacks are separate events. `onCompleted` is also unchanged: success cancels the notification, failure leaves it with the last message, which will now say how many files got through.

Some examples. For a first call with "/sdcard/app/images/logo.png", the notification today reads "File copied". Afterwards it reads "1 file copied: logo.png". On the third call with "/sdcard/app/sounds/click.ogg", today's text is still "File copied". The new text is "3 files copied: click.ogg". A call with a null path after two earlier copies gives "3 files copied" with no suffix.

A test should check that the count goes up by one per call and uses the singular only for one. It should check that the text after the colon has no directory part, and that a null or slash-terminated path gives only the count. It should also confirm that each update still posts under the same ID, so no new notification entries appear.

@@ -23,6 +23,11 @@
      * slot.
      */
     protected int notificationID = NOTIFICATION_TITLE.hashCode();
+    /**
+     * Number of files reported through onResourceCopied so far, shown in the status message so the
+     * user can see the copy advancing.
+     */
+    protected int copiedFileCount = 0;
 
 
     public ResourceExtractorNotifications(Context context, int statusBarIconResID) {
@@ -62,7 +67,25 @@
 
     @Override
     public void onResourceCopied(String fullOutputFileName) {
-        setStatusMessage("File copied");
+        copiedFileCount++;
+        String message = (copiedFileCount == 1) ? "1 file copied" : copiedFileCount + " files copied";
+        String fileName = shortFileName(fullOutputFileName);
+        if (fileName.length() > 0) {
+            message += ": " + fileName;
+        }
+        setStatusMessage(message);
+    }
+
+    /**
+     * Strips the directories from a full output path so the status line stays short enough for the
+     * notification. Returns an empty string for a null path.
+     */
+    protected String shortFileName(String fullOutputFileName) {
+        if (fullOutputFileName == null) {
+            return "";
+        }
+        int slash = fullOutputFileName.lastIndexOf('/');
+        return fullOutputFileName.substring(slash + 1);
     }
 
     @Override
